Each sync pass automatically pulls audio for calls from the last seven days, and that window is fixed. There is no way to narrow or widen it for a particular pass, and no way to turn the automatic audio pull off. That matters when a device should not download audio at all, or should only fetch very recent recordings. Whoever builds the synchronizer should be able to choose the window, or disable the pull entirely. Existing callers must keep today's seven-day behaviour, and a nonsensical negative window should be rejected up front.

Today the synchronizer works out a cut-off time as `now - AUTO_AUDIO_PULL_TIME`. It passes that cut-off to `Call.getSyncdCallsWithoutAudio` and queues one `CallAudioPuller` per returned call. `AUTO_AUDIO_PULL_TIME` is a public static constant of 604,800,000 ms. The constructor takes only the context, account, resolver and executor. Nothing on an instance can change how far back the pull reaches, and nothing can skip it. The audio pull is different, because it starts real downloads, so it is the one piece a caller may reasonably want to tune.

The natural fit is a per-instance window fixed at construction. The existing four-argument constructor stays and delegates with `AUTO_AUDIO_PULL_TIME`. One caller submits `new UserDataSynchronizer(getContext(), account, contentResolver, executor)`, and another builds one the same way. Both keep compiling and keep getting exactly today's seven-day window.

A second constructor takes a fifth `long` argument. I keep the constant public and unchanged, since other code may read it. It simply becomes the default.

I considered a setter. I decided against it because every other field is final and the object is handed to an executor right after construction. A mutable window would add a visibility question for no gain.

I also considered a separate boolean to disable the pull. That would allow "disabled but with a window" combinations that mean nothing. A window of zero already says "no call is young enough", so zero as the off switch is the simpler contract.

Zero does not just shrink the cut-off to now. It skips the query altogether, so no `getSyncdCallsWithoutAudio` call is made. I prefer that because it saves a resolver query. It also does not depend on how that query compares timestamps, which may be strict or inclusive. When the pull is skipped, a debug line says so, following the pattern the other sections use for their counts.

Negative values are rejected in the constructor with an `IllegalArgumentException`. A negative window would put the cut-off in the future and silently select nothing, or perhaps something odd depending on the query. Failing at construction is clearer than a sync pass that quietly does the wrong thing.

Very large values need no special handling. Since `System.currentTimeMillis()` is non-negative, `now - Long.MAX_VALUE` stays within the range of `long`. It just yields a negative cut-off that selects every synced call without audio.

Here is an example. With now = 1,000,000,000,000 ms and the four-argument constructor, the cut-off is 999,395,200,000, exactly as today. With a window of 86,400,000 ms (one day), the cut-off becomes 999,913,600,000. Only calls newer than that are asked for, and pullers are queued for them alone. With a window of 0, the branch is not entered and no `CallAudioPuller` is submitted in that pass. All other queries, the resync loop, the status passes and the transcript passes, run just as before. With −1 the constructor throws, and no pass is ever submitted.

The restructured block keeps its body the same. The cut-off computation, the query, the debug count and the submit loop move inside an `if(autoAudioPullTime > 0)`, re-indented to the file's four-space steps. The position of this section in the pass does not change, so submission order stays as it was: after the unpushed-call pushers and before the highlight-data pullers.

Several comments become wrong or incomplete and need mending. The file header says the calls go to "recent without audio" without saying that recent is now configurable. The class Javadoc should note the default and that the window can be set per instance. The constant's trailing comment should say it is the default. The worked example above the block should say it assumes the default window and should mention the zero case.

A test should pin down a few things. The four-argument constructor should produce a cut-off of now minus 604,800,000 passed to the query. A custom window should change that cut-off accordingly. A window of 0 should leave `getSyncdCallsWithoutAudio` uncalled while every other query still runs. A negative window should throw from the constructor.

@@ -4,7 +4,9 @@
  * each row to a worker: either a task submitted to the shared ScheduledExecutorService, or an
  * Intent to a service carrying an id and the account as extras. Calls are grouped by the query
  * that selects them, such as missing conversation id, missing duration, unpushed, or recent
- * without audio. Audio-note conversations are mostly grouped by SyncStatus, one pass per status.
+ * without audio; how far back "recent" reaches can be chosen per instance, and a window of zero
+ * turns the automatic audio pull off. Audio-note conversations are mostly grouped by SyncStatus,
+ * one pass per status.
  * Work is only queued and never awaited, so call() returns once every query has been dispatched;
  * when syncing is not allowed it asks CogiSyncService for a delayed retry instead.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Implemented as a Callable<Void> so the pass itself can be submitted to an executor. Any
- * exception thrown by the queries leaves call() and reaches whoever runs it.
+ * exception thrown by the queries leaves call() and reaches whoever runs it. The automatic audio
+ * pull window defaults to AUTO_AUDIO_PULL_TIME and can be given at construction.
  */
 public class UserDataSynchronizer implements Callable<Void> {
     public static final String LOG_TAG = "UserSynchronizer";
@@ -34,7 +37,7 @@
      * Evaluated in int arithmetic: 7*24*60*60*1000 = 604,800,000, which is below Integer.MAX_VALUE
      * (2,147,483,647), so the product does not overflow before it is widened to long.
      */
-    public static final long AUTO_AUDIO_PULL_TIME = 7 * 24 * 60 * 60 * 1000; // automatically pull audio for calls that are under 7 days old
+    public static final long AUTO_AUDIO_PULL_TIME = 7 * 24 * 60 * 60 * 1000; // default: automatically pull audio for calls that are under 7 days old
     private final Account account;
     private final Context context;
     private final ContentResolver resolver;
@@ -43,15 +46,36 @@
      * constructor argument; TranscriptionRequester does not.
      */
     private final ScheduledExecutorService executor;
-
-    /**
-     * Only stores its arguments; no query runs until call().
+    /**
+     * How far back, in milliseconds, a call may be and still have its audio pulled automatically.
+     * Zero turns the automatic audio pull off for this instance.
+     */
+    private final long autoAudioPullTime;
+
+    /**
+     * Only stores its arguments; no query runs until call(). Uses AUTO_AUDIO_PULL_TIME as the
+     * automatic audio pull window.
      */
     public UserDataSynchronizer(Context context, Account account, ContentResolver contentResolver, ScheduledExecutorService sqlExecutor) {
+        this(context, account, contentResolver, sqlExecutor, AUTO_AUDIO_PULL_TIME);
+    }
+
+    /**
+     * Only stores its arguments; no query runs until call(). autoAudioPullTime is the window in
+     * milliseconds for calls whose audio is pulled automatically; 0 skips the automatic pull.
+     *
+     * @throws IllegalArgumentException if autoAudioPullTime is negative
+     */
+    public UserDataSynchronizer(Context context, Account account, ContentResolver contentResolver, ScheduledExecutorService sqlExecutor,
+                                long autoAudioPullTime) {
+        if(autoAudioPullTime < 0) {
+            throw new IllegalArgumentException("autoAudioPullTime must not be negative: " + autoAudioPullTime);
+        }
         this.context = context;
         this.account = account;
         this.resolver = contentResolver;
         this.executor = sqlExecutor;
+        this.autoAudioPullTime = autoAudioPullTime;
     }
 
     /**
@@ -106,18 +130,23 @@
                 executor.submit(callPusher);
             }
 
-            // Only calls newer than cutOffTime are asked for. Example: with now =
-            // 1,000,000,000,000 ms, cutOffTime = 1,000,000,000,000 - 604,800,000 =
-            // 999,395,200,000, and that value is passed to getSyncdCallsWithoutAudio.
-            long now      = System.currentTimeMillis();
-            long cutOffTime = now - AUTO_AUDIO_PULL_TIME;
-            List<Call> callsWithoutAudio = Call.getSyncdCallsWithoutAudio(resolver, account, cutOffTime);
-            if(Log.isLoggable(LOG_TAG, Log.DEBUG))
-                 Log.d(LOG_TAG,"number of calls for which to auto-pull audio is:"+callsWithoutAudio.size());
-             for( Call call: callsWithoutAudio) {
-                   CallAudioPuller callAudioPuller = new CallAudioPuller(context, account, call, executor);
-                   executor.submit(callAudioPuller);
-             }
+            // Only calls newer than cutOffTime are asked for. Example: with the default window and
+            // now = 1,000,000,000,000 ms, cutOffTime = 1,000,000,000,000 - 604,800,000 =
+            // 999,395,200,000, and that value is passed to getSyncdCallsWithoutAudio. A window of
+            // 0 skips the query, so no CallAudioPuller is queued in this pass.
+            if(autoAudioPullTime > 0) {
+                long now      = System.currentTimeMillis();
+                long cutOffTime = now - autoAudioPullTime;
+                List<Call> callsWithoutAudio = Call.getSyncdCallsWithoutAudio(resolver, account, cutOffTime);
+                if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+                    Log.d(LOG_TAG,"number of calls for which to auto-pull audio is:"+callsWithoutAudio.size());
+                for( Call call: callsWithoutAudio) {
+                    CallAudioPuller callAudioPuller = new CallAudioPuller(context, account, call, executor);
+                    executor.submit(callAudioPuller);
+                }
+            } else if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG,"automatic audio pull is turned off for this pass");
+            }
 
             // Each call returned by getPushedCalls is queued for a CallHighlightDataPuller.
             List<Call> pushedCalls = Call.getPushedCalls(resolver, account);
